The rules for previewing a shopping list's products, and for deciding whether its reminder icon appears, are written out in full twice in the card, once for each row layout. The product rule also spells out the same label handling again for one, two and more products. Any adjustment has to be made in both copies, and missing one makes the same list look different depending on the layout. We want each rule stated once and used by both layouts. What the user sees must stay exactly the same, including the trailing dots and the cases where no reminder shows.

The card fills its row in two places, and both contain the same two decisions. The first is which product labels to preview, driven by numberOfItemsToShow. The second is whether imgListReminder becomes visible, driven by getReminderDate. The two copies agree today in everything but a stray blank line and a comment, so this is not a bug. The weakness is that nothing keeps them in agreement: a new limit or a different ellipsis applied to one copy leaves the other behind, and the same list then reads differently in the two layouts.

The product rule is also longer than it needs to be. It has separate branches for exactly one label, exactly two, and more than two, and each branch repeats the work of the one before it. The first label is shown in all three, with the same two calls. The second label is shown in two of them, and the only real difference there is the suffix. Read as a progression, the rule is: no labels, do nothing; otherwise show the first; if there is another, show it too; if there are still more, add the dots.

I want one private method that expresses that progression, and one small predicate for the reminder. The preview method takes the list and the two text views, which matches how updateNumberOfItemsInShoppingList already works: it receives the list plus the view to write to. That gives the class a pattern to follow, and each layout keeps deciding which of its own views to hand over.

The obvious larger alternative is to merge the two row-filling methods entirely. I am not doing that, because each works through its own binding variable, and those are probably two unrelated generated types without a common parent that exposes the fields. Merging them would mean an adapter or a long parameter list, which costs more than the duplication it removes. Passing two views keeps the change small.

For the parameter type I choose TextView and not CustomFontTextView. The count method takes the latter, but the preview only needs setVisibility and setText, so the platform type is enough and works whichever of the two the layouts declare. It needs an import. The product fields are probably TextView or a subclass of it in both bindings; that still has to be checked, and the compiler settles it at once.

Take a list with the labels "Milk", "Bread" and "Eggs". Under the present lines the size is 3, so the last branch runs: the first line shows "Milk" and the second shows "Bread ...", since the code appends a space and then three dots. Under the new lines the size is neither 0 nor 1, so "Milk" goes into the first view, the second view becomes visible, and the check for more than two produces "Bread ..." again. With only "Milk" and "Bread", the present middle branch shows both labels plain, and the new else branch does the same. With "Milk" alone, the method returns before it touches the second view.

An empty list deserves a thought, because the present code has no branch for it and simply leaves both views as they are. The early return on 0 keeps that. The method therefore never hides anything, and it relies on the views being hidden beforehand, which is probably done at the start of each row setup. I state that expectation in the comment so that a later caller does not assume the method resets the views. The "inc1" log message stays tied to the case of more than two products; it now comes after the first label is set, which has no effect on the card.

The reminder condition is currently a negated group of three alternatives: null, the empty string, or the literal text "null". The predicate turns it into three positive requirements joined with and, which is the same logic with the negation distributed. For a reminder date of "null", the present expression is true inside the parentheses and false after the negation, so the icon stays as it was; the new one fails on its last requirement and also returns false. For "12/03/2024" both give true and the icon appears. The null test still comes first, so contentEquals is never called on a null reference.

Nothing outside this class should need to move. The new methods are private, and the list container still builds each card with its listeners and calls setViewToShow with a layout resource and a list. The logging of the reminder date stays where it is in both places, since it describes the value and is not part of the rule.

A test should bind the same data through both layouts and compare the results. For products the interesting sizes are 0, 1, 2 and 3, checking visibility and exact text, with the dots appearing only at 3. For the reminder the interesting values are null, an empty string, "null" and a real date, with the icon visible only for the last. Running every case against both layouts is what pins down the aim here, that one list reads the same in either.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -231,28 +232,11 @@
             updateNumberOfItemsInShoppingList(shoppingList, binding.txtNumberProducts);
 
             // Productos de la lista
-            int numberOfItemsToShow = shoppingList.getItemLabels().size();
-            if(numberOfItemsToShow == 1) {
-                binding.txtFirstProduct.setVisibility(VISIBLE);
-                binding.txtFirstProduct.setText(shoppingList.getItemLabels().get(0));
-            } else if(numberOfItemsToShow == 2) {
-                binding.txtFirstProduct.setVisibility(VISIBLE);
-                binding.txtFirstProduct.setText(shoppingList.getItemLabels().get(0));
-                binding.txtSecondProduct.setVisibility(VISIBLE);
-                binding.txtSecondProduct.setText(shoppingList.getItemLabels().get(1));
-            } else if(numberOfItemsToShow > 2) { //Mostrar 3 puntos suspensivos para avisar de todos los productos de la lista
-                Utils.setLog("inc1", "inc1 mas de 2 productos");
-                binding.txtFirstProduct.setVisibility(VISIBLE);
-                binding.txtFirstProduct.setText(shoppingList.getItemLabels().get(0));
-                binding.txtSecondProduct.setVisibility(VISIBLE);
-                binding.txtSecondProduct.setText(shoppingList.getItemLabels().get(1) + " "+"...");
-            }
+            showProductPreview(shoppingList, binding.txtFirstProduct, binding.txtSecondProduct);
 
             // Recordatorio
             Utils.setLog("Inci1", "Inci1 - recordatorio :: " + shoppingList.getReminderDate());
-            // The reminder icon shows only when the date is non-null, non-empty and not the text
-            // "null".
-            if (!(shoppingList.getReminderDate() == null || shoppingList.getReminderDate().contentEquals("") || shoppingList.getReminderDate().contentEquals("null"))) {
+            if(hasReminder(shoppingList)) {
                 binding.imgListReminder.setVisibility(VISIBLE);
             }
 
@@ -304,27 +288,11 @@
             updateNumberOfItemsInShoppingList(shoppingList, binding.txtNumberProducts);
 
             // Productos de la lista
-            int numberOfItemsToShow = shoppingList.getItemLabels().size();
-            if(numberOfItemsToShow == 1) {
-                binding.txtFirstProduct.setVisibility(VISIBLE);
-                binding.txtFirstProduct.setText(shoppingList.getItemLabels().get(0));
-            } else if(numberOfItemsToShow == 2) {
-                binding.txtFirstProduct.setVisibility(VISIBLE);
-                binding.txtFirstProduct.setText(shoppingList.getItemLabels().get(0));
-                binding.txtSecondProduct.setVisibility(VISIBLE);
-                binding.txtSecondProduct.setText(shoppingList.getItemLabels().get(1));
-            } else if(numberOfItemsToShow > 2) { //Mostrar 3 puntos suspensivos para avisar de todos los productos de la lista
-                Utils.setLog("inc1", "inc1 mas de 2 productos");
-                binding.txtFirstProduct.setVisibility(VISIBLE);
-                binding.txtFirstProduct.setText(shoppingList.getItemLabels().get(0));
-                binding.txtSecondProduct.setVisibility(VISIBLE);
-                binding.txtSecondProduct.setText(shoppingList.getItemLabels().get(1) + " "+"...");
-
-            }
+            showProductPreview(shoppingList, binding.txtFirstProduct, binding.txtSecondProduct);
 
             // Recordatorio
             Utils.setLog("Inci1", "Inci1 - recordatorio :: " + shoppingList.getReminderDate());
-            if (!(shoppingList.getReminderDate() == null || shoppingList.getReminderDate().contentEquals("") || shoppingList.getReminderDate().contentEquals("null"))) {
+            if(hasReminder(shoppingList)) {
                 binding.imgListReminder.setVisibility(VISIBLE);
             }
 
@@ -481,4 +449,32 @@
         textToShow.setText(String.valueOf(itemsNumber));
     }
 
+    /**
+     * Shows up to two product labels. Both views are expected to arrive hidden, because this only
+     * reveals the ones that have a label.
+     */
+    private void showProductPreview(ShoppingListSimplifiedDto shoppingList, TextView firstProduct, TextView secondProduct) {
+        int numberOfItemsToShow = shoppingList.getItemLabels().size();
+        if(numberOfItemsToShow == 0) return;
+        firstProduct.setVisibility(VISIBLE);
+        firstProduct.setText(shoppingList.getItemLabels().get(0));
+
+        if(numberOfItemsToShow == 1) return;
+        secondProduct.setVisibility(VISIBLE);
+        if(numberOfItemsToShow > 2) { //Mostrar 3 puntos suspensivos para avisar de todos los productos de la lista
+            Utils.setLog("inc1", "inc1 mas de 2 productos");
+            secondProduct.setText(shoppingList.getItemLabels().get(1) + " ...");
+        } else {
+            secondProduct.setText(shoppingList.getItemLabels().get(1));
+        }
+    }
+
+    /**
+     * A reminder is set only when its date is non-null, non-empty and not the text "null".
+     */
+    private boolean hasReminder(ShoppingListSimplifiedDto shoppingList) {
+        String reminderDate = shoppingList.getReminderDate();
+        return reminderDate != null && !reminderDate.contentEquals("") && !reminderDate.contentEquals("null");
+    }
+
 }
